MatrixTimes with more than two operands currently works by packing the partial product and the remaining operands into a fresh MatrixTimes call and sending it back through `evaluate`. The operand-to-matrix conversion is also written out twice, once per side, with the row-versus-column handling tangled into `evaluateMatrix`. This makes the multiplication path hard to follow and harder to change safely. The chain should be folded directly, left to right, with one shared conversion. Results, the fallback to Times when a later operand is not a list, and the dimension error message must all stay exactly as they are today.

Today `evaluateMatrix` takes `arg1` and `arg2` and turns each into a `FieldMatrix` in its own block. The first operand is wrapped with `F.List` when it is not a list of lists and then converted. The second operand gets the same wrap, plus a transpose when it was wrapped, so that a flat vector becomes a column. The two blocks differ only in that transpose, and both cast to `IAST` before `Convert.list2Matrix`.

Longer chains are handled indirectly. The method builds a new AST headed by `F.predefinedSymbol(MatrixTimes.class.getSimpleName())`, adds the product, copies every operand from index 3 onwards, and calls `evaluate` on it. That second pass runs `evaluate`'s whole dispatch again, so `evaluateMatrix` is entered once per extra operand. It also allocates a throwaway call per step and relies on `evaluate` routing the partial product correctly. Each level has its own try/catch for `DimensionMismatchException`.

The fix is to pull the per-operand conversion into one helper. It converts a list of lists directly. Otherwise it wraps the operand into a single row and transposes it only when asked for a column. A second helper multiplies two operands and converts the result back to a list. `evaluateMatrix` then multiplies `arg1` by `arg2` and loops over the remaining operands, multiplying the running product by each one.

I keep the loop honest to what the recursive route does today. On the re-entry, `evaluate` sees a list product as `arg1`. If the next operand is also a list, it multiplies the two as matrices, with that operand in the right-hand role, so a flat vector there becomes a column. The product is probably never numeric, so the `binaryOperator` branch does not apply. If the next operand is not a list, `evaluate` swaps the head of the rebuilt call to `F.Times_2` and returns Times[product, that operand, …rest].

The loop mirrors this. A list operand is multiplied on the right with column treatment for flat vectors. At the first non-list operand, the loop returns a call made of the product and every operand from that index on, with its head set to `F.Times_2`. I build that call the same way the current code builds its intermediate call: a new `AST` with the predefined MatrixTimes symbol, then `set(0, F.Times_2)`, the same call `evaluate` uses. That avoids depending on any constructor form the file does not already use.

I considered keeping the recursion and only extracting the conversion. That would leave the duplicated conversion fixed, but the round trip through `evaluate` and the rebuilt MatrixTimes call would remain the confusing part. A plain fold is what the header comment effectively describes, so the code should say it directly. That header comment currently says operands are fed back through `evaluate`, which will no longer be true, so I rewrite that sentence. I also widen the method's javadoc to mention longer chains.

There is a single try/catch around the whole fold. A mismatch in the first step or any later step yields `MessageExpression.raise(RESULT_EXCEPTION_DIMENSION_ERROR)`. That matches today, where an inner mismatch returned the message up through the outer level. No caller sees a difference, since the message value is returned either way.

Two examples. For MatrixTimes[{{1,2},{3,4}}, {{1},{1}}, {{5,6}}], the current path computes {{3},{7}}. It then evaluates MatrixTimes[{{3},{7}}, {{5,6}}] and gets {{15,18},{35,42}}. The fold computes {{3},{7}} and then multiplies by {{5,6}}, giving the same {{15,18},{35,42}}. For MatrixTimes[{{1,2}}, {{3},{4}}, x], today the product is {{11}}, and re-evaluating MatrixTimes[{{11}}, x] rewrites the head to Times. The fold reaches `x`, sees it is not a list, and returns Times[{{11}}, x].

Edge cases. A call with exactly two operands never enters the loop, because `ast.size()` is 3. The result is just the converted product, as before. A flat first operand such as {a,b} still becomes the 1x2 row {{a,b}}, because the helper is asked for a row on the left side. A flat second operand {x,y} still becomes the 2x1 column. A non-list operand in the middle, as in MatrixTimes[A, B, x, C], yields Times[A·B, x, C] with C untouched, exactly as the old rewrite did. `evaluate` itself is not touched, so the numeric branch and the in-place head swap stay as they are. The `MatrixTimes.class.getSimpleName()` name used by the formatter and by `AnalyticResult` is unaffected.

A test should pin the examples above. It should cover a three-matrix chain, a chain ending in a flat vector, a chain with a symbol after two matrices, and a mismatch in the second step returning the dimension error message.

@@ -3,8 +3,8 @@
  * inherited binary operator, two list operands are multiplied as matrices, and any other call is
  * rewritten to a plain Times by swapping its head. Matrix operands are converted to commons-math
  * field matrices, multiplied and converted back to nested lists. Calls with more than two operands
- * are folded from the left by feeding the product and the remaining operands back through
- * evaluate. A dimension mismatch yields the dimension error message.
+ * are folded from the left; the first operand that is not a list turns the product and the rest
+ * into a plain Times call. A dimension mismatch yields the dimension error message.
  */
 package de.quariria.gtr.math.custom.function;
 
@@ -71,55 +71,63 @@
     }
 
     /**
-     * Performs a matrix multiplication
+     * Performs a matrix multiplication, folding any further operands from the left.
      *
-     * @param ast the given MatrixTimes[matrix1, matrix2] function expression
+     * @param ast the given MatrixTimes[matrix1, matrix2, ...] function expression
      * @return the result
      */
     private IExpr evaluateMatrix(final IAST ast) {
-        // if there are more than two arguments, calculate iteratively
-        int n = ast.size();
+        try {
+            IExpr product = multiply(ast.arg1(), ast.arg2());
 
-        IAST multiplication = new AST(F.predefinedSymbol(MatrixTimes.class.getSimpleName()));
-        IExpr m1 = ast.arg1();
-        IExpr m2 = ast.arg2();
+            // Index 3 is the third operand, since index 0 is the head: MatrixTimes[A,B,C] is
+            // (A.B).C, and a non-list operand turns the rest into Times[product, operand, ...].
+            for (int i = 3; i < ast.size(); i++) {
+                IExpr next = ast.get(i);
+                if (!next.isList()) {
+                    return timesOf(product, ast, i);
+                }
+                product = multiply(product, next);
+            }
+            return product;
+        } catch (DimensionMismatchException ex) {
+            return MessageExpression.raise(MessageExpression.Type.RESULT_EXCEPTION_DIMENSION_ERROR);
+        }
+    }
 
-        // A flat first operand such as {a,b} is wrapped to {{a,b}}, a 1x2 row matrix.
-        if (!m1.isListOfLists()) {
-            m1 = F.List(m1);
+    /**
+     * Multiplies two operands as matrices and converts the product back to nested lists.
+     */
+    private static IExpr multiply(final IExpr left, final IExpr right) {
+        FieldMatrix<ExprFieldElement> first = toMatrix(left, false);
+        FieldMatrix<ExprFieldElement> second = toMatrix(right, true);
+        return Convert.matrix2List(first.multiply(second));
+    }
+
+    /**
+     * Converts an operand to a matrix. A flat list such as {x,y} is wrapped to the 1x2 row
+     * {{x,y}}; as a right operand it is transposed to the 2x1 column {{x},{y}}, so
+     * {{a,b},{c,d}} times {x,y} yields {{a*x+b*y},{c*x+d*y}}.
+     */
+    private static FieldMatrix<ExprFieldElement> toMatrix(final IExpr operand, final boolean asColumn) {
+        if (operand.isListOfLists()) {
+            return Convert.list2Matrix((IAST) operand);
         }
-        FieldMatrix<ExprFieldElement> first = Convert.list2Matrix((IAST) m1);
+        FieldMatrix<ExprFieldElement> row = Convert.list2Matrix((IAST) F.List(operand));
+        return asColumn ? row.transpose() : row;
+    }
 
-        boolean isVector = !m2.isListOfLists();
-        if (isVector) {
-            m2 = F.List(m2);
+    /**
+     * Builds Times[product, operands from index from onwards] for a chain that cannot be
+     * continued as a matrix product.
+     */
+    private static IAST timesOf(final IExpr product, final IAST ast, final int from) {
+        IAST times = new AST(F.predefinedSymbol(MatrixTimes.class.getSimpleName()));
+        times.add(product);
+        for (int i = from; i < ast.size(); i++) {
+            times.add(ast.get(i));
         }
-        FieldMatrix<ExprFieldElement> second = Convert.list2Matrix((IAST) m2);
-
-        // transform a vector to single column matrix if necessary
-        // [x, y] -> {{x},{y}}
-        if (isVector) {
-            // {x,y} was wrapped to the 1x2 matrix {{x,y}}; transposing gives a 2x1 column, so
-            // {{a,b},{c,d}} times {x,y} yields {{a*x+b*y},{c*x+d*y}}.
-            second = second.transpose();
-        }
-        IExpr result;
-        try {
-            FieldMatrix<ExprFieldElement> x = first.multiply(second);
-            result = Convert.matrix2List(x);
-            multiplication.add(result);
-
-            // n includes the head, so anything but 3 means more operands: MatrixTimes[A,B,C]
-            // becomes MatrixTimes[product of A and B, C] and is evaluated again.
-            if (n != 3) {
-                for (int i = 3; i < ast.size(); i++) {
-                    multiplication.add(ast.get(i));
-                }
-                result = evaluate(multiplication);
-            }
-        } catch (DimensionMismatchException ex) {
-            result = MessageExpression.raise(MessageExpression.Type.RESULT_EXCEPTION_DIMENSION_ERROR);
-        }
-        return result;
+        times.set(0, F.Times_2);
+        return times;
     }
 }
